The sign button on the contract screen can be used again and again. Every click, and every Enter or space press while it has focus, sends another sign message to the server and runs the sign action on the client once more. Signing a contract should happen once for each time the screen is open. After the first press the button should show as disabled, and it must stay disabled if the window is resized while the screen is still open. Repeated signing can repeat whatever the sign action does, which is not what a one-time contract means.

Today `m_7856_` builds `button_sign` with a press handler that does two things. It sends `new ContractButtonMessage(0, x, y, z)` through `GhostRiderMod.PACKET_HANDLER` and calls `ContractButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client straight away. Nothing in that handler checks whether the contract has already been signed. Nothing turns the button off after it fires. The press handler itself never closes the screen, and `m_7933_` only closes the screen on Escape, so the screen stays open with a live button.

The cause is that the screen keeps no record of the press. Each activation runs the whole handler. Three clicks give three packets and three local calls to `handleButtonAction` with id 0 and the same coordinates. A held Enter key on the focused button does the same through keyboard activation. What the sign action does is decided elsewhere and probably is not idempotent: becoming the ghost rider sounds like a one-time change. So repeated presses can repeat side effects on both sides.

I want one boolean on the screen instance that records the signing, plus the button's own active state so the player can see it. The flag has to live on the screen and not on the button. `m_7856_` runs again whenever the window is resized. The screen object is kept, but `button_sign` is rebuilt from scratch, active by default, and put back into `guistate` under "button:button_sign". If I only disabled the button, a resize after signing would give a fresh, clickable button, and the player could sign again. With a field named `signed`, the rebuilt button can take `f_93623_ = !signed` right after `m_253136_()`, and the disabled look survives a resize.

Inside the handler the guard comes first: return at once if `signed` is already true. Otherwise set `signed`, set `e.f_93623_ = false` on the pressed button, and only then send the packet and run the local action. Setting the flag before the calls matters. If `handleButtonAction` on the client led, one way or another, to another activation, the flag would already block it. An inactive widget normally ignores clicks and key presses anyway. The early return is still worth keeping, because it ties the rule to the screen's own state and does not lean on how the widget base class filters input.

One alternative the code suggests is to close the screen after signing, in the same way `m_7933_` does for Escape through `this.f_96541_.f_91074_.m_6915_()`. That would also stop a second press. But it changes what the player sees after signing, and it might fight with whatever the server does in response to the message. Closing is a design choice, not a fix, so I leave the screen open and only disable the button. Another alternative is to keep the signed state in the static `guistate` map. That map is shared with `ContractMenu` and outlives this screen, so a later, separate contract screen would wrongly start out signed. An instance field has exactly the lifetime I want.

Edge cases. Opening the contract again gives a new `ContractScreen` through the registered constructor, so `signed` starts false and the button is active again. That is correct for a new screen. Whether signing twice across separate openings is allowed is for the server to decide, and that probably has to be checked in the message handling and not here. The constructor keeps its signature, so the registration through `ContractScreen::new` and the test host that builds the screen from `MenuScreens` with null inventory and title still compile and behave the same until the button is pressed.

The `guistate` entry is still replaced on every `m_7856_` run. After a resize it now holds a button that is already inactive if the contract was signed. Anything reading it through `ContractMenu.guistate` then sees the real state rather than a misleading active button. The comment on that `put` call stays true. I extend it to say the stored button carries the disabled state.

Comments need adjusting in two places. The class header says that pressing the button sends the message and runs `handleButtonAction`. That is now only true of the first press, and the header should say the button is then disabled for as long as the screen stays open. The comment above the builder says server and client "both act on the press". I change that to the first press, so it does not suggest every press reaches the server.

As an example, take a player who clicks sign, resizes the window, and clicks again. Today that gives two packets with id 0 and two client calls, and the second button is fully active. With the change, the first click sets `signed` to true, greys out the button, and sends one packet with one client call. The resize rebuilds the button with `f_93623_` false. The second click does nothing, and no second packet is sent. A single Enter press on a freshly opened screen behaves as before: one packet and one local call.

A test should pin down three things. Invoking the button's press twice sends exactly one `ContractButtonMessage`. After the first press `button_sign.f_93623_` is false. Calling `m_7856_` again after signing leaves the new `button_sign`, and the one stored in `guistate`, inactive. A fresh screen from the same menu type should still start with an active button.

@@ -1,10 +1,12 @@
 /*
  * Shows the contract screen for a ContractMenu. The constructor copies the menu's world, block
  * coordinates and player. Drawing layers a background panel, a large signature-line image and five
- * translated black labels, and one sign button is added. Pressing the button sends a
- * ContractButtonMessage with id 0 and those coordinates to the server, and runs the same message's
- * handleButtonAction on the client player at once. The button is also stored in the guistate map
- * that this class shares with ContractMenu.
+ * translated black labels, and one sign button is added. Pressing the button the first time sends
+ * a ContractButtonMessage with id 0 and those coordinates to the server, and runs the same
+ * message's handleButtonAction on the client player at once. After that the button is disabled for
+ * as long as this screen stays open, including across window resizes, so the contract is signed
+ * only once per screen. The button is also stored in the guistate map that this class shares with
+ * ContractMenu.
  */
 package net.mcreator.ghost_rider.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sign;
+	/**
+	 * Set once the sign button has been pressed. m_7856_ runs again on every window resize and
+	 * rebuilds button_sign as a new, active button, so the signed state is kept on the screen
+	 * instance rather than on the button itself.
+	 */
+	private boolean signed = false;
 
 	public ContractScreen(ContractMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,15 +111,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Sending the packet and calling handleButtonAction locally use the same button id 0 and
-		// coordinates, so server and client both act on the press. The button sits at offset (63,
-		// 125) from the panel origin and is 46 by 20, so its centre x of 86 is near the panel
+		// coordinates, so server and client both act on the first press. The button sits at offset
+		// (63, 125) from the panel origin and is 46 by 20, so its centre x of 86 is near the panel
 		// centre of 88.
 		button_sign = Button.m_253074_(Component.m_237115_("gui.ghost_rider.contract.button_sign"), e -> {
+			// A contract is signed once per screen. Without this guard every further click, or a
+			// press of Enter or space while the button has focus, would send another message and
+			// run the action again.
+			if (signed)
+				return;
+			// The flag is set before the calls below, so nothing they trigger can sign twice.
+			signed = true;
+			e.f_93623_ = false;
 			GhostRiderMod.PACKET_HANDLER.sendToServer(new ContractButtonMessage(0, x, y, z));
 			ContractButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 125, 46, 20).m_253136_();
+		// A rebuilt button starts active, so after a resize it takes the disabled state back from
+		// the signed flag.
+		button_sign.f_93623_ = !signed;
 		// put replaces any earlier value under this key, so each time this method runs the map
-		// holds the newest button.
+		// holds the newest button, already disabled if the contract has been signed.
 		guistate.put("button:button_sign", button_sign);
 		this.m_142416_(button_sign);
 	}
